The travel tests spell out the year-month text format in two places, and the past-month check reaches its wheel positions through the one-based month number with wrap-around arithmetic that needs a long comment. Both should read the same way, from one format, with no loss of any check.

Two things in the tests format a plan month. The month helper rolls a calendar and builds the "%04d-%02d" text. The past-month check in the last test builds the same text again with its own String.format call for the calendar set one month back. If the stored format ever changes, both places have to change together. Nothing ties them to each other, even though the server compares exactly that text.

The same test then turns the zero-based Calendar month into a one-based lastMonth. It immediately turns that back into wheel indices: lastMonth % 12 for the current month and lastMonth - 1 for last month. A three-line comment is there only to explain the round trip. I want one formatter that takes a calendar. The month helper will call it after rolling, and the past check will call it on its own calendar. The wheel indices will come straight from last.get(Calendar.MONTH). I keep the existing calendar rather than calling month(-1), so the text and the indices come from one instant and cannot disagree at a month boundary. The new formatter gets its own name, yearMonth, rather than overloading month, so the int helper stays as it is for the other test class that calls month(1).

The behaviour has to stay identical. With pastIndex = last.get(Calendar.MONTH), the old lastMonth is pastIndex + 1. So lastMonth % 12 equals (pastIndex + 1) % 12, and lastMonth - 1 equals pastIndex. Take last month as March: MONTH is 2, and today the code picks 3 then 2. The new lines give (2 + 1) % 12 = 3, then 2. Take last month as December 2030: MONTH is 11, and today's lastMonth of 12 gives 0 then 11. The new lines give (11 + 1) % 12 = 0, then 11. In both cases past is "2030-12", or the matching March text, exactly as before.

Every assertion stays: the stale-month toast on publish and the wheel's refusal toast are still checked the same way. I also rewrite the comment on the wheel moves so that it describes the zero-based indices it now uses.

@@ -279,7 +279,7 @@
 		Calendar last = Calendar.getInstance();
 		last.add(Calendar.MONTH, -1);
 		String mtId = addPlan(me.getU_id(), tag + " 旧的");
-		String past = String.format("%04d-%02d", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+		String past = yearMonth(last);
 		synchronized (backend.store) {
 			// The stored plan's month is overwritten in place to put it in the past, which addPlan
 			// cannot do.
@@ -295,12 +295,12 @@
 		assertFalse(edit.isFinishing());
 		// The toast is cleared so that the next assertion sees only a toast raised by the wheel.
 		ShadowToast.reset();
-		int lastMonth = last.get(Calendar.MONTH) + 1;
-		// Month index lastMonth % 12 is the current month; if last month was March (3), index 3 is
-		// April, and December (12) wraps to index 0, January. The next call moves back to last
-		// month, index 2 for March, which is refused. The year wheel is left as it is.
-		pickMonth(edit, -1, lastMonth % 12);
-		pickMonth(edit, -1, lastMonth - 1);
+		int pastIndex = last.get(Calendar.MONTH);
+		// The wheel first moves to the current month, the index after last month's (December's 11
+		// wraps to 0, January), then back to last month, which is refused. The year wheel is left
+		// as it is.
+		pickMonth(edit, -1, (pastIndex + 1) % 12);
+		pickMonth(edit, -1, pastIndex);
 		assertEquals("不能选择过期时间", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -375,6 +375,11 @@
 		// Calendar.add rolls the year, so in December month(1) gives January of the next year, for
 		// example "2031-01" from December 2030.
 		c.add(Calendar.MONTH, ahead);
+		return yearMonth(c);
+	}
+
+	/** The year and month of the calendar as plans store them, for example "2031-01". */
+	static String yearMonth(Calendar c) {
 		return String.format("%04d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 	}
 
